The scroll-follow step in ScrollLayoutState.update is hard to read: one variable holds first the rectangle's left edge, then its far edge, and one alignment is spelled out twice. Make it clear, keeping the resulting offset identical for every rectangle with finite edges.

When the rectangle's corner has moved, update picks the two edges along the scroll axis and derives a delta from them. It stores the leading edge in targetStart but puts the trailing edge back into left, which has just been compared with last.left. From there on, left means bottom in the vertical case and right otherwise, and it takes a comment to warn the reader. The branches below have a second problem: left - currentEnd appears both for a rectangle that runs past the window end and for an oversized one that begins before the window. The inner winSize <= start test also merely negats the winSize > start test before it.

I want two locals named for their role, near and far, each assigned once, so left and top keep their meaning. The two cases that align the far edge can then share one condition, leaving the near-edge alignment as the only other branch. I considered moving the calculation into a helper method, but it would need both edges, the offset and the viewport size passed in, and the logic is short enough to read in place once the names are right.

With offset 100 and viewport 300 the window ends at 400. A rectangle from 50 to 380 is 330 long, so today it reaches the inner branch and gets a delta of -20; the combined condition gives -20 too. A rectangle from 40 to 60 fits, and its delta is -60 both ways. One inside the window still gets 0.

The exception is a length that is not a number, for instance from a NaN far edge. Today both size tests fail and delta stays 0, whereas a near edge before the window would now be aligned. Layout rectangles are probably always finite, so I accept that. DispatchLambda4 places its content by the rounded negative offset, so tests should pin the offset after update for past-the-end, before-the-start, oversized and fully inside rectangles, in both orientations.

@@ -41,26 +41,20 @@
         float top = rect.top;
         Rect2 last = this.lastBounds;
         if (left != last.left || top != last.top) {
-            float targetStart;
-            // left is reused to hold the rectangle's far edge on the scroll axis: bottom when
-            // vertical, right otherwise.
-            if (orientation == Orientation.Vertical) { targetStart = top; left = rect.bottom; }
-            else { targetStart = left; left = rect.right; }
+            // near and far are the rectangle's leading and trailing edges on the scroll axis.
+            boolean vertical = orientation == Orientation.Vertical;
+            float near = vertical ? top : left;
+            float far = vertical ? rect.bottom : rect.right;
             float currentOffset = this.offset.floatValue2();
             float currentEnd = start + currentOffset;
             float delta = 0.0f;
             // Example: offset 100, viewport 300 and a rectangle from 450 to 500 give a delta of
             // 100, aligning its far edge with the window end. A rectangle before the window aligns
             // its near edge with the window start, unless it is taller than the window.
-            if (left > currentEnd) {
-                delta = left - currentEnd;
-            } else if (targetStart < currentOffset) {
-                float winSize = left - targetStart;
-                if (winSize > start) {
-                    delta = left - currentEnd;
-                } else if (winSize <= start) {
-                    delta = targetStart - currentOffset;
-                }
+            if (far > currentEnd || (near < currentOffset && far - near > start)) {
+                delta = far - currentEnd;
+            } else if (near < currentOffset) {
+                delta = near - currentOffset;
             }
             this.offset.setFloatValue(this.offset.floatValue2() + delta);
             this.lastBounds = rect;
